The drag behaviour starts intercepting as soon as a move travels past the touch slop in either vertical direction. A panel that should only be dragged one way, like a sheet that may only be pulled down to dismiss, still steals the gesture from its children when the user moves the other way. We want an option to limit interception to upward or downward drags. The default should keep accepting both directions, so existing subclasses behave exactly as before. Invalid choices should be rejected when set.

During a drag, onInterceptTouchEvent handles ACTION_MOVE (masked action 2) by finding the tracked pointer and reading its y position. It then compares Math.abs(y - this.lastTouchY) with this.touchSlop. If the absolute travel is larger, it stores the new y in lastTouchY and returns true, which makes the coordinator route the gesture to onTouchEvent. Because of the absolute value, the sign of the travel is ignored. Ten pixels up and ten pixels down are the same to this check.

That is the gap. The class is an abstract base for vertical drag behaviours, and several such behaviours only make sense in one direction. A sheet anchored at the bottom that can only be swiped away downward is one example, and a header that can only be pushed up is another. With the absolute comparison, a subclass cannot express this through the intercept check. A short upward flick over a scrolling child gets intercepted, and the child loses its gesture even though the subclass has no use for upward travel. The subclass could override onInterceptTouchEvent, but that method is final here, so the choice has to live in the base class.

The option I want is a direction setting with three values: both directions, up only, and down only. I will expose them as public int constants DRAG_DIRECTION_BOTH = 0, DRAG_DIRECTION_UP = 1 and DRAG_DIRECTION_DOWN = 2. The value goes in a public dragDirection field that defaults to DRAG_DIRECTION_BOTH. The other state in this class, including touchSlop, is held in public fields, so a public field fits the existing style. Int constants also fit better than an enum, since the class already speaks in raw ints for actions and pointer ids. Making BOTH the default, with value 0, means every current subclass keeps its behaviour with no change.

I also want a setDragDirection method that rejects anything other than the three constants with an IllegalArgumentException, plus a matching getter. Callers configuring the behaviour then get an immediate error for a typo instead of a silent fallback. Since the field is public, someone can still write an unknown value straight into it. The check therefore has to degrade safely: any value other than UP or DOWN is treated as BOTH, so interception never switches off entirely by accident.

The comparison itself belongs in a small private helper, exceedsSlopInDragDirection, which takes the signed delta y - lastTouchY. Screen y grows downward, so a negative delta is upward travel and a positive delta is downward travel. For UP the helper returns delta < -touchSlop. For DOWN it returns delta > touchSlop. For the default branch it returns Math.abs(delta) > touchSlop, which is exactly today's test. All three comparisons stay strict, so travelling exactly the slop still does not intercept in any mode, as it does not today. Keeping this in a helper leaves the intercept method's shape untouched. The pointer lookup, the update of lastTouchY and the return true all stay where they are, and only the condition changes.

I considered a second route: keep the absolute check and, when the direction is wrong, return false early from the move branch. That would skip the fall-through path that a move inside the slop takes today. A move in the disallowed direction should be treated just like a move that has not yet passed the slop. It is not intercepted, and it continues along the same path as any other unintercepted move. Folding the direction into the one condition gives exactly that, with no new control flow.

Here is a worked example with the values the method's own comment uses: lastTouchY 100 and slop 8. Under the present code, a move to y 110 gives a delta of 10. Its absolute value 10 exceeds 8, so the method stores 110 and returns true. A move to y 90 gives -10, whose absolute value is 10 as well, and also intercepts. With the new code and dragDirection left at BOTH, both results are unchanged. With dragDirection set to UP, y 110 gives delta 10, which is not below -8, so nothing is intercepted and lastTouchY stays 100. y 90 gives delta -10, which is below -8, so it intercepts and stores 90. With DOWN the outcomes are the mirror image: 110 intercepts and 90 does not. y 105 intercepts in no mode, because its delta of 5 stays inside the slop.

One consequence needs noting. When a move in the disallowed direction is not intercepted, lastTouchY is not updated, so the slop keeps being measured from the same reference point. Suppose a finger first drifts up by 30 pixels under a DOWN restriction and then comes back down. It has to travel past the reference by more than the slop before interception starts, not merely move 8 pixels downward from its highest point. I think that is the right behaviour. The reference is where the drag stands as far as the behaviour knows, and only travel beyond it in the allowed direction should count. It also matches how a move within the slop already leaves lastTouchY alone.

The restriction applies to interception only. onTouchEvent keeps handling moves, pointer changes, cancel and up as it does now. Once a gesture has been intercepted, or once the behaviour receives touches directly, what a subclass does with the reported y positions is its own business. If a subclass also wants to clamp its offset to one direction, that is a separate decision that this option does not make for it. I will say so in the field's documentation by tying the field explicitly to onInterceptTouchEvent.

Two comments become partly false and need mending. The class header says interception starts once a move travels further than the slop, which now holds only in an allowed direction. The inline example in onInterceptTouchEvent describes the BOTH case without naming it. I will extend the header to mention the direction setting and its default. I will also extend the example with the UP case using the same numbers, so the direction behaviour is documented right next to the condition.

A test should pin down the following. With the default setting, moves of plus and minus ten against a slop of 8 both intercept and update lastTouchY, and a move of exactly the slop in either direction does not. With UP, only the negative delta intercepts, and lastTouchY is left unchanged after the rejected positive one. DOWN is the mirror case. setDragDirection must throw for a value such as 3 or -1 and leave the previous setting in place. Writing an unknown value directly into the field must behave like BOTH.

Nothing else in the class has to change. The slop loading for negative touchSlop values happens before the comparison and is unaffected. Subclasses and callers that never touch the new setting get identical results, so the addition is purely opt-in.

@@ -1,7 +1,9 @@
 /*
  * Tracks a vertical touch drag on a CoordinatorLayout child, following one active pointer.
  * onInterceptTouchEvent loads the touch slop on demand. It starts intercepting once a move during
- * a drag travels further than that slop. onTouchEvent keeps the pointer and y position current and
+ * a drag travels further than that slop in a direction that dragDirection allows; by default both
+ * directions count, and it can be narrowed to upward or downward drags only. onTouchEvent keeps
+ * the pointer and y position current and
  * resets drag state on cancel, and on up when no velocity tracker exists. The two methods share
  * dragging, activePointerId, lastTouchY and velocityTracker, and -1 means no active pointer.
  */
@@ -17,6 +19,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class TouchDragBehavior extends ViewOffsetBehavior {
+    /** Intercepts drags that travel past the touch slop in either vertical direction. */
+    public static final int DRAG_DIRECTION_BOTH = 0;
+    /** Intercepts only drags that travel up the screen, towards smaller y values. */
+    public static final int DRAG_DIRECTION_UP = 1;
+    /** Intercepts only drags that travel down the screen, towards larger y values. */
+    public static final int DRAG_DIRECTION_DOWN = 2;
+
     public boolean dragging;
     public int activePointerId;
     public int lastTouchY;
@@ -25,11 +34,37 @@
      */
     public int touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Which vertical direction a move has to travel in before onInterceptTouchEvent intercepts.
+     * One of DRAG_DIRECTION_BOTH, DRAG_DIRECTION_UP or DRAG_DIRECTION_DOWN; the default of
+     * DRAG_DIRECTION_BOTH accepts either direction. Any other value is treated as
+     * DRAG_DIRECTION_BOTH.
+     */
+    public int dragDirection = DRAG_DIRECTION_BOTH;
 
     public TouchDragBehavior() {}
 
     public TouchDragBehavior(int i) {
         super(i);
+    }
+
+    /**
+     * Restricts interception to drags in one vertical direction, or lifts the restriction with
+     * DRAG_DIRECTION_BOTH.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DRAG_DIRECTION constants
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection != DRAG_DIRECTION_BOTH
+                && dragDirection != DRAG_DIRECTION_UP
+                && dragDirection != DRAG_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    public int getDragDirection() {
+        return this.dragDirection;
     }
 
     @Override
@@ -38,8 +73,10 @@
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
-        // Action 2 is ACTION_MOVE. Example: with lastTouchY 100 and slop 8, a y of 110 moves 10
-        // and intercepts, storing 110, while a y of 105 does not.
+        // Action 2 is ACTION_MOVE. Example: with lastTouchY 100, slop 8 and dragDirection
+        // DRAG_DIRECTION_BOTH, a y of 110 moves 10 and intercepts, storing 110, while a y of 105
+        // does not. With DRAG_DIRECTION_UP the same y of 110 does not intercept and leaves
+        // lastTouchY at 100, while a y of 90 moves -10 and intercepts.
         if (motionEvent.getActionMasked() == 2 && this.dragging) {
             int i = this.activePointerId;
             if (i == -1) {
@@ -49,7 +86,7 @@
             // If the tracked pointer is not in this event, the event is not intercepted.
             if (findPointerIndex != -1) {
                 int y = (int) motionEvent.getY(findPointerIndex);
-                if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
+                if (exceedsSlopInDragDirection(y - this.lastTouchY)) {
                     this.lastTouchY = y;
                     return true;
                 }
@@ -133,4 +170,19 @@
         }
         return this.dragging;
     }
+
+    /**
+     * Whether a vertical travel of delta pixels, positive downwards, passes the touch slop in a
+     * direction that dragDirection allows. A travel of exactly the slop never counts.
+     */
+    private boolean exceedsSlopInDragDirection(int delta) {
+        switch (this.dragDirection) {
+            case DRAG_DIRECTION_UP:
+                return delta < -this.touchSlop;
+            case DRAG_DIRECTION_DOWN:
+                return delta > this.touchSlop;
+            default:
+                return Math.abs(delta) > this.touchSlop;
+        }
+    }
 }
